Turning the device to landscape does nothing useful on the home screen. The menu stays a single column of very wide rows, so few entries fit on screen, and the list jumps back to the top every time.

In landscape the menu should use two columns, provided the window is at least 480 dp wide. A last entry left alone in its row should fill that row. Portrait and narrower landscape windows keep one column. After any configuration change, the entry that was first on screen should be in the top row again, as far as the list's length allows.

The weakness is plain in onConfigurationChanged. It compares newConfig.orientation with ORIENTATION_LANDSCAPE and then makes the same call, initAdapter(preferences.getMenuArray()), in both branches. The code asks which way the device is turned and ignores the answer. Landscape therefore gets exactly the arrangement that portrait gets.

That arrangement comes from initAdapter, which always creates a LinearLayoutManager with RecyclerView.VERTICAL. On a short, wide screen, each entry takes a full row and only a few rows fit, so the user has to scroll more in landscape than in portrait to reach the same entry.

The second problem has the same root. Each call to initAdapter puts a new layout manager and a new adapter on the RecyclerView, and a new layout manager starts at position 0. Nothing reads the old scroll position before it is replaced, so a user who has scrolled down loses their place on every configuration change. Both problems concern how this fragment answers a configuration change, and they meet in the same few lines, so I treat them as one piece of work.

For the columns I use GridLayoutManager, which ships in the RecyclerView library that the file already uses. It extends LinearLayoutManager, and with a span count of 1 it lays out a plain vertical list. One type can therefore serve both arrangements. Keeping LinearLayoutManager for portrait and using the grid only for landscape would mean two construction paths for no visible gain.

The number of columns should depend on more than orientation. In split screen, Android reports landscape whenever the window is wider than it is tall, even if that window is small. Two columns in a window 400 dp wide would leave 200 dp per entry, which is cramped for a menu label. I therefore require 240 dp per column, which makes 480 dp the lower bound for two columns. The comparison is inclusive, so a window of exactly 480 dp gets them. An undefined screenWidthDp is 0 and falls back to one column.

The configuration has to be passed in explicitly. When the view is first created, resources.configuration describes the current window, so a fragment that starts in landscape gets two columns at once. In onConfigurationChanged the value to trust is newConfig, because it is the configuration being delivered. Giving initAdapter a second parameter covers both cases without a hidden dependency on when resources are updated. The function is private, so no other file is affected; MainActivity only constructs HomeFragment with no arguments, and that still works.

An odd number of entries would leave a hole beside the last one. A SpanSizeLookup fixes this by letting the last entry take whatever remains of its row, which is columns minus position % columns. The formula holds because every earlier entry has a span of 1. It also needs no special case for one column, where it always gives 1. I compare against adapter.itemCount and not the size of the menu array, because the layout manager works in adapter positions, and the adapter is the authority on how many there are.

Take nine entries in a landscape window 640 dp wide. The present lines give nine full-width rows. With the new lines, 640 is at least 480, so there are two columns. Positions 0 to 7 fill four rows, and position 8 gets a span of 2 - 8 % 2, which is 2, so it fills a fifth row. With ten entries, position 9 gets 2 - 9 % 2, which is 1, and it sits beside position 8. In a portrait window 360 dp wide there are still nine rows of one entry each.

To keep the user's place, I read findFirstVisibleItemPosition from the old layout manager before initAdapter replaces it, and afterwards ask the new one to scroll to that position with an offset of 0. The order matters, because a fresh layout manager has no children and reports NO_POSITION. I considered carrying over the Parcelable from onSaveInstanceState, but it also stores a pixel offset measured against the old row layout. That offset means little once the rows have a different width and perhaps a different height, whereas an adapter position stays meaningful.

Suppose position 4 is first on screen in portrait when the device turns. Today the list shows position 0 again. With the new lines the row holding positions 4 and 5 is at the top. If position 3 was first, GridLayoutManager moves the anchor to the start of its row, so positions 2 and 3 appear there. Turning back then starts from position 2, one entry earlier than before. That shift does not grow with further turns, since position 2 already begins a row, and I accept it.

Some cases near the edges need no further code. Close to the end of the list, the RecyclerView fills the space below the last entry by pulling the content down, so the remembered entry may sit lower than the top but is still on screen. If the list has not been laid out yet, the position is NO_POSITION and I skip the scroll, which leaves the list at the top as it is today. If the menu read from preferences has become shorter, LinearLayoutManager discards a pending position that is out of range.

I did consider keeping the adapter across the change and altering only the span count on the existing grid. That would preserve the scroll position almost for free. However, the present code re-reads the menu from preferences and creates new row views on each configuration change. The row layouts probably have resources that depend on the configuration, such as dimensions or text, so reusing the old views could leave them stale. I keep the rebuild and limit the new behaviour to the arrangement and the position.

The comments have to move with the code. The file header says only that a configuration change rebuilds the adapter, and the KDoc on onConfigurationChanged speaks of the same result in either orientation, so both need to describe the columns and the kept position. One visual point still has to be checked on a device: how the row that carries the social links looks at half width, if it is not the last entry of an odd-sized menu.

Tests should pin down the span count for portrait, for landscape at 480 dp and for landscape at 479 dp, expecting 1, 2 and 1. They should check the span of the last entry for nine and ten entries in two columns, and confirm that an empty menu still lays out. A further test should scroll the list, deliver a landscape configuration, and assert that the previously first entry is visible after layout. That one needs a menu long enough to scroll in both orientations, otherwise it passes without proving anything.

@@ -3,7 +3,9 @@
  * After the view is created, the menu entries read from preferences are sorted by position and
  * handed to a HomeAdapter, together with a listener that maps each entry index to a fragment. A
  * back-press callback replaces the default back action with a confirmation dialog that can finish
- * the main activity. A configuration change rebuilds the adapter from preferences.
+ * the main activity. The list has one column, or two in a landscape window that is wide enough for
+ * them. A configuration change rebuilds the adapter from preferences, picks the number of columns
+ * again and scrolls back to the entry that was first on screen.
  */
 package pl.renbelio.krzyzanowice.fragment.home
 
@@ -15,7 +17,7 @@
 import android.widget.Button
 
 import androidx.activity.OnBackPressedCallback
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import pl.renbelio.krzyzanowice.R
@@ -38,9 +40,18 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: HomeAdapter
+    // Kept so that a configuration change can read the scroll position before replacing it.
+    private lateinit var menuLayoutManager: GridLayoutManager
 
     companion object {
         private val TAG = HomeFragment::class.java.simpleName
+
+        private const val DEFAULT_COLUMNS = 1
+        private const val LANDSCAPE_COLUMNS = 2
+
+        // Narrowest column, in dp, in which a menu entry is still comfortable to read. A landscape
+        // window that cannot give every column this width keeps the default single column.
+        private const val MIN_COLUMN_WIDTH_DP = 240
     }
 
     override fun getLayout(): Int = R.layout.fragment_home
@@ -68,10 +79,15 @@
         recyclerView = view.findViewById(R.id.fragment_home_list_rv)
         // The RecyclerView must be found first, because initAdapter assigns its layout manager and
         // adapter.
-        initAdapter(preferences.getMenuArray())
-    }
-
-    private fun initAdapter(array: ArrayList<Menu>) {
+        initAdapter(preferences.getMenuArray(), resources.configuration)
+    }
+
+    /**
+     * Fills the list with the given entries and arranges it for the given configuration. The new
+     * layout manager starts at the top of the list, so a caller that wants to keep the scroll
+     * position has to restore it afterwards.
+     */
+    private fun initAdapter(array: ArrayList<Menu>, config: Configuration) {
         // sortBy reorders the passed list in place, so the adapter receives it already ordered by
         // position. A list of zero or one entry is left as it is.
         if (array.size > 1)
@@ -109,12 +125,48 @@
         }
         // Each call builds a fresh adapter and listener and replaces the ones already on the list.
         adapter = HomeAdapter(listener, array, requireContext())
-        val llm = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        recyclerView.layoutManager = llm
+        menuLayoutManager = createLayoutManager(columnsFor(config))
+        recyclerView.layoutManager = menuLayoutManager
         // Tells RecyclerView that item changes do not change the list's own size, so it can skip
         // re-measuring it.
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Returns the number of menu columns for the configuration. The width is checked as well as
+     * the orientation, because a small split-screen window can also report landscape.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isWideEnough = config.screenWidthDp >= LANDSCAPE_COLUMNS * MIN_COLUMN_WIDTH_DP
+        return if (isLandscape && isWideEnough) LANDSCAPE_COLUMNS else DEFAULT_COLUMNS
+    }
+
+    /**
+     * Creates a vertical grid with the given number of columns. With one column it behaves as a
+     * plain vertical list.
+     */
+    private fun createLayoutManager(columns: Int): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Every entry takes one column, except that the last one also takes the columns
+                // left over in its row, so the grid never ends with a hole.
+                val isLast = position == adapter.itemCount - 1
+                return if (isLast) columns - position % columns else 1
+            }
+        }
+        return manager
+    }
+
+    /**
+     * Brings the entry at the given adapter position to the top of the list. In a grid, the whole
+     * row that holds the entry is aligned. NO_POSITION leaves the list where it is.
+     */
+    private fun scrollToEntry(position: Int) {
+        if (position != RecyclerView.NO_POSITION)
+            menuLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -136,13 +188,15 @@
     }
 
     /**
-     * On a configuration change, the list is rebuilt from preferences, which re-sorts the entries
-     * and sets a new adapter in either orientation.
+     * On a configuration change, the list is rebuilt from preferences, which re-sorts the entries,
+     * sets a new adapter and picks the number of columns for the new configuration. The entry that
+     * was first on screen is then scrolled back into view.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-            initAdapter(preferences.getMenuArray())
-        else initAdapter(preferences.getMenuArray())
+        // Read before initAdapter, which replaces the layout manager that knows the position.
+        val firstVisible = menuLayoutManager.findFirstVisibleItemPosition()
+        initAdapter(preferences.getMenuArray(), newConfig)
+        scrollToEntry(firstVisible)
     }
 }
